In the circled category list, only the small round thumbnail opens a category. Tapping the category name or its image count does nothing, which feels broken, especially on rows whose thumbnail is blank. Screens that want it should be able to make the whole row open the category. Screens that keep the current behaviour should not have to change anything.

Today onBindViewHolder fills the name and count text views and loads the first category image into the CircularImageView. It then attaches a single ItemClickListener, built with the bound position and type 0, to that thumbnail alone. The rest of the row has no listener, so a tap on the name or count is dropped. The gap is worse for a category whose image list is empty. Such a row gets no thumbnail load, yet its only tappable target is still that empty circle.

I want this to be opt-in rather than a silent behaviour change. The existing screen builds the adapter as CategoryAdapter(requireActivity(), CategoryHolder.instance.categoryList.categories), and that call must keep compiling and behave as it does now. So the current two-argument constructor stays and delegates to a new three-argument one, passing false. The flag is held in a final boolean field next to categories. That matches how activity and categories are exposed, and it is fixed for the adapter's lifetime.

I considered putting a listener on one of the text views, or adding a separate click type to ItemClickListener. Neither fits. The name and count together make up the row, so holder.itemView is the natural target. A separate type would duplicate what type 0 already does. Instead I build one ItemClickListener per bind and attach that same instance to the thumbnail and, when the flag is set, to itemView. Both then open CategoryDetailActivity with the same position as the id. ItemClickListener is probably stateless apart from the adapter, position and type it captures, so sharing an instance is safe. Touches on the thumbnail are still consumed by the thumbnail's own listener, and the row listener only sees touches outside it.

Recycling needs a thought. If the flag is false I leave itemView alone rather than clearing its listener, because setting a null listener would still mark the row clickable and give it press feedback. Since getItemViewType returns the position, a holder is only reused for the same position within the same adapter, and the flag cannot change. So a stale row listener cannot leak across positions or settings.

Take a row at position 3. Today, with the two-argument constructor, a tap on its name does nothing, and a tap on its thumbnail opens the category with id 3. With the new constructor and true, both taps open the category with id 3. With false, or with the old two-argument constructor, the name tap still does nothing. A test should check that the default constructor leaves itemView without a click listener. It should also check that with the flag set, performing a click on itemView and on the thumbnail both reach the type 0 path for the bound position.

@@ -35,10 +35,22 @@
      * ClassCastException.
      */
     public final List categories;
+    /**
+     * When true, tapping anywhere on a row opens the category, not only its thumbnail.
+     */
+    public final boolean wholeRowClickable;
 
     public CategoryAdapter(FragmentActivity activity, ArrayList modelCategories) {
+        this(activity, modelCategories, false);
+    }
+
+    /**
+     * @param wholeRowClickable whether the name and count area of a row also open the category
+     */
+    public CategoryAdapter(FragmentActivity activity, ArrayList modelCategories, boolean wholeRowClickable) {
         this.activity = activity;
         this.categories = modelCategories;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -84,7 +96,14 @@
         }
         // Captures the position bound now; type 0 makes the click open CategoryDetailActivity with
         // this position as the category id.
-        circularImageView.setOnClickListener(new ItemClickListener(this, position, 0));
+        ItemClickListener openCategory = new ItemClickListener(this, position, 0);
+        circularImageView.setOnClickListener(openCategory);
+        if (this.wholeRowClickable) {
+            // The row shares the thumbnail's listener, so both open the same category. The flag is
+            // fixed per adapter and holders are only reused at their own position, so nothing
+            // needs clearing when it is off.
+            categoryViewHolder.itemView.setOnClickListener(openCategory);
+        }
     }
 
     @Override
